When the push listener cannot open or keep its server socket, it always waits a fixed two seconds before trying again. Operators need to set this pause, shorter for quick recovery or longer to avoid flooding the log while the port is busy. An unset property must keep today's behaviour.

The listener thread has two reopen paths in run(). In one, the server socket field is null because opening failed or interrupt() cleared it. In the other, accept() throws SocketException. Both call sleep( 2000 ), log REOPEN_SERVERSPACKET and call openServerSocket(). The pause is a literal, so it cannot change without a rebuild. If the push port stays taken by another process, the log gets a reopen message and a stack trace every two seconds, and a deployment that wants faster recovery cannot shorten the wait either.

The constructor already reads its settings through RimPublicProperties. The ACL.Mask value is parsed with Long.parseLong over a string default, and the port has its string default in DEFAULT_IPPP_PUSH_PORT. I follow the same pattern. A new property, IPPP.push.listen.reopen.delay, in milliseconds, is read once in the constructor into a field, with a string default of "2000" next to the port default. Both sleep calls then use the field. Reading the property again on every retry would let the value change at runtime, but the other settings in the constructor are also read once, so I keep it consistent with them. Like ACL.Mask, a value that is not a number makes the constructor throw, and I extend the javadoc to say so.

Thread.sleep throws IllegalArgumentException for a negative argument. Inside the loop that would land in the catch-all Throwable handler on every pass, so there would be no pause at all. I therefore treat a negative value as the default. Zero stays allowed as an explicit choice. The comment that says the loop retries every 2 seconds becomes false, so I reword it to refer to the configured pause.

Examples: with the property unset, both paths sleep 2000 ms, exactly as now. With IPPP.push.listen.reopen.delay=10000, a failed open waits 10000 ms before the next attempt, where today it waits 2000 ms. With -5 the wait is 2000 ms rather than an exception on every loop. A test should cover these three cases and check that "abc" makes the constructor throw NumberFormatException.

@@ -43,12 +43,17 @@
 
     private static final String DEFAULT_IPPP_PUSH_PORT = "81";
 
+    private static final String DEFAULT_REOPEN_DELAY = "2000";
+
+    // set from IPPP.push.listen.reopen.delay property, in milliseconds
+    private long reopenDelay = 2000;
+
     /**
      * Constructor for ListenForServersPackets.
      * 
      * @param aThreadGroup - thread group to which this thread belongs
      * 
-     * @exception Exception - received if the ACL.Mask property is not a number
+     * @exception Exception - received if the ACL.Mask or IPPP.push.listen.reopen.delay property is not a number
      */
     public ListenForServersPackets( ThreadGroup aThreadGroup, String aThreadName ) throws Exception
     {
@@ -63,6 +68,9 @@
         // Bit 0x40 of ACL.Mask turns SSL on, so a mask of 0x41 enables it and 0x01 does not. It
         // only applies when persistent connections are off.
         useSSL = ( aclMask & 0x40 ) != 0;
+        // Pause before the server socket is reopened; a negative value falls back to the default.
+        long delay = Long.parseLong( properties.getProperty( "IPPP.push.listen.reopen.delay", DEFAULT_REOPEN_DELAY ) );
+        reopenDelay = ( delay < 0 ) ? Long.parseLong( DEFAULT_REOPEN_DELAY ) : delay;
     }
 
     /**
@@ -148,8 +156,8 @@
             IPLayerLogger.logThreadStatus( 4,
                                            this.getName(),
                                            IPLayerLogConstants.Value_Started );
-            // If this fails, the loop below retries every 2 seconds until a socket opens or the
-            // layer stops.
+            // If this fails, the loop below retries after the configured reopen delay until a
+            // socket opens or the layer stops.
             openServerSocket();
             while( !IPLayerSharedData.isLayerStopping() ) {
                 try {
@@ -162,14 +170,14 @@
                             anAppSocket = serverSocket.accept(); // blocking call
                         } else {
                             // no server socket: opening failed or it was closed
-                            sleep( 2000 );
+                            sleep( reopenDelay );
                             IPLayerLogger.log( IPLayerLogger.getResource( "REOPEN_SERVERSPACKET" ) );
                             openServerSocket();
                         }
                     } catch( SocketException seX ) {
                         // Reached when accept() fails, for example after the socket was closed.
                         // The socket is reopened after the same pause.
-                        sleep( 2000 );
+                        sleep( reopenDelay );
                         IPLayerLogger.log( IPLayerLogger.getResource( "REOPEN_SERVERSPACKET" ) );
                         openServerSocket();
                     }
